The login counter can fail quietly or obscurely. Each time the screen resumes, another counter runnable is queued without the previous one being cancelled. When two run at once, one of them stops at the stop count and the other steps past it and then counts forever. The counter also keeps ticking while the screen is paused. A bad range given to the random helper fails with a message that names neither bound. The counter should stop at its stop count exactly once. Running past it, or being set up with an impossible range, should fail straight away with a message that gives the values involved.

Today `startLogin` runs on every `onResume`. It sets `count` to 8500, draws `stopCount` with `randomInt(8900, 9500)` and posts `counterUpdater` with a delay of 0. It never removes a copy of that runnable that may still be queued. The updater shows the count, calls `incrementCounter`, and reposts itself every 1500 ms for as long as `getCounter` differs from `getStopCount`. Nothing cancels it when the activity pauses. So after a pause and a resume, two updaters can share one `count`.

Here is one resume cycle under the present code. Suppose the first run has reached 8700 when the user leaves and comes back. `startLogin` resets `count` to 8500, draws, say, `stopCount` = 9000, and queues a second updater next to the first. Both step the shared field. When one of them moves it from 8999 to 9000, that one sees equality and stops. The other moves it to 9001, and because the check is `!=`, it never sees 9000 again. It reposts itself forever and the displayed number climbs without end. No exception is thrown, so the fault shows up only as a runaway number on screen.

The root cause is the missing cancellation, so `startLogin` should call `handler.removeCallbacks(counterUpdater)` before it resets the fields. An `onPause` that does the same stops the ticking while the screen is not in front. Resuming already restarts from 8500, so a count kept running in the background has no value. The updater reposts through `getHandler(login)`, which is the same `handler`, and it passes itself, which is the same `counterUpdater` object. That means `removeCallbacks` really removes every pending tick.

Cancelling alone fixes the known path, but the underlying failure is still silent. I also want `incrementCounter` to refuse to step once `count` is already at or above `stopCount`, by throwing an `IllegalStateException` that gives both values. The updater only calls it before the count has reached the stop value, so correct runs never hit the check. Any future double-post or stray call would fail loudly, for example "Login counter at 9000 has already reached its stop count 9000", instead of counting forever.

I considered changing the updater's `!=` to `<`. That would also stop a runner that has overshot. But that class lives elsewhere, and it would hide the duplicate runner rather than expose it. Reporting the broken invariant where the counter is stepped keeps the fix in this activity.

`randomInt` has a smaller weakness. Its comment says `nextInt` throws when max is not greater than min. With `randomInt(9500, 8900)` the bound becomes -600, and the exception that comes out speaks only about the bound, not about the min and max the caller passed. An explicit check that throws `IllegalArgumentException` with "randomInt needs max greater than min, got min=9500 max=8900" points at the call. The comment must change with it, because it currently credits `nextInt` with the failure. Valid calls such as (8900, 9500) still give 8900 to 9499 exactly as before. I leave overflow of `max - min` with extreme ints alone, since the only call here uses small constants. In the same spirit, `startLogin` checks that the drawn `stopCount` is above the start count. With the current constants the lowest draw is 8900 against 8500, so the check never fires. It guards against someone later editing the range so that the counter could never meet its stop value.

Callers see these differences. The counter no longer runs while the activity is paused, a second resume no longer leaves a second runner behind, and stepping past the stop count or supplying an empty range now throws instead of looping or failing vaguely. The static accessors keep their names and signatures, and `count`, `stopCount` and `handler` stay public. The existing check that `stopCount` equals `count` after the updater runs to completion still holds, because a single runner stops exactly at equality.

A test should resume, pause and resume again, run the looper until idle, and assert that `count` equals `stopCount` with nothing left queued. It should also call `incrementCounter` on an activity whose count equals its stop count and expect the `IllegalStateException` with both numbers. Finally, it should assert that `randomInt(5, 5)` throws `IllegalArgumentException` with a message naming min and max.

@@ -35,10 +35,14 @@
     public int count = 0;
 
     /**
-     * Returns a value from min inclusive to max exclusive; max must be greater than min or nextInt
-     * throws. For example, (8900, 9500) gives 8900 to 9499.
+     * Returns a value from min inclusive to max exclusive. For example, (8900, 9500) gives 8900 to
+     * 9499. Throws IllegalArgumentException naming both bounds when max is not greater than min.
      */
     public static int randomInt(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException(
+                    "randomInt needs max greater than min, got min=" + min + " max=" + max);
+        }
         return random.nextInt((max - min)) + min;
     }
 
@@ -50,7 +54,12 @@
 
     public static int incrementCounter(rlive_Login login) {
         // Returns the value before the increment: with count 8500 it returns 8500 and leaves count
-        // at 8501.
+        // at 8501. The counter only counts up to stopCount; stepping from stopCount or beyond would
+        // never meet the stop check again, so that is refused with both values in the message.
+        if (login.count >= login.stopCount) {
+            throw new IllegalStateException("Login counter at " + login.count
+                    + " has already reached its stop count " + login.stopCount);
+        }
         return login.count++;
     }
 
@@ -83,12 +92,18 @@
     }
 
     /**
-     * Runs on every onResume: count restarts at 8500, stopCount is drawn from 8900 to 9499, and
-     * counterUpdater is posted with no delay.
+     * Runs on every onResume: any counterUpdater still queued is removed, count restarts at 8500,
+     * stopCount is drawn from 8900 to 9499, and counterUpdater is posted with no delay.
      */
     public final void startLogin() {
+        // A second runner sharing count would step past stopCount and never stop.
+        handler.removeCallbacks(counterUpdater);
         count = 8500;
         stopCount = randomInt(8900, 9500);
+        if (stopCount <= count) {
+            throw new IllegalStateException("Login stop count " + stopCount
+                    + " must be above the start count " + count);
+        }
         // Even with a delay of 0 the runnable is queued on the main looper, so it runs after
         // onResume returns, not inside it.
         handler.postDelayed(counterUpdater, 0);
@@ -105,6 +120,13 @@
         startLogin();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the counter while the screen is not in front; startLogin starts it again on resume.
+        handler.removeCallbacks(counterUpdater);
+    }
+
     @SuppressLint("NewApi")
     public void onClick(View v) {
         switch (v.getId()) {
